The batch download screen does not recover properly after a failed attempt. When the server refuses the bean charge, its message appears but the chapter list stays locked, so the reader cannot change the selection and try a smaller one. When a failed download is started again, the footer goes on saying "下载失败" although the download is running. After any failed charge the list should be editable again, and a restarted download should carry the same caption as a first one. Messages, charging and the first download should otherwise behave as they do now.

Two leftovers from a failed attempt survive on this screen, and both come from state that is set on the way in and not put back on the way out. The first is the edit lock on the adapter, the second is the caption in mTvDownloadState. Neither breaks a download by itself, but each leaves the reader looking at a screen that contradicts what is going on.

The lock starts at the top of prepareDownLoad, which calls mAdapter.setIsEdit(false) before it collects the chosen topics. The comment there says that both failure paths turn editing back on. That holds for a response with no usable status and for onError, since each shows a toast and calls setIsEdit(true). There is a third way to fail, though: a well-formed response whose status.code is not 0. That branch only shows status.msg, then falls through to dismissLoading, and the adapter stays locked.

Take a response with code 1 and the message "请求失败". Under the present lines the reader sees the toast, the loading indicator goes away, and the adapter is still at setIsEdit(false), so the selection that was just refused is the only one that can be sent. Under the new lines the same response shows the same toast and then calls setIsEdit(true), so a different selection can be made straight away. A response with code 0 still goes through the success steps in the same order, from the statistics call to the shelf add.

Adding one setIsEdit(true) to that branch would be enough to cure the symptom. I prefer to give the failures one shared exit, because the omission comes from each branch having to remember two things on its own. A small private method, onChargeFailed, shows the message and unlocks the list, and all three failures call it. Inside onResponse the status check moves up beside the null check as an else-if, which leaves the success steps alone in the last branch, one level shallower than before. The null checks still come first in the chain, so status.code is never read from a missing status.

I leave dismissLoading where it is, at the end of onResponse and at the end of onError. Every outcome already reaches it exactly once, and moving it into the new method would make the success branch need a call of its own. The order in the two failures that already work stays toast, unlock, dismiss, and the refusal now follows it too.

The caption problem sits in initBookDownloadState. The failed branch of the finished state writes "下载失败" into mTvDownloadState and offers "重新下载". The ongoing case makes that same view visible but never sets its text, so it shows whatever was written last. On a first download that is the text the view got from its layout, which is right. On a restart, which presumably redraws the footer through the ongoing case, it is the failure caption, and it stays until the next finish overwrites it.

For a concrete run, suppose a download ends with a failed group. The footer reads "下载失败" with the button "重新下载". After pressing it, the present ongoing case hides the failure message, shows the caption, the percentage and the bar, and the caption still says "下载失败" above a bar that is moving. With the new line the ongoing case first puts the running caption back, so the failure text is gone as soon as that case is drawn.

The question is where the running caption should come from. Writing a literal in the ongoing case would match the neighbouring branches, but it could differ from the wording the layout already supplies and so change what a first download shows. Instead I read the view's text once in initView, right after the view is bound and before this screen writes anything to it, and keep it in mDownloadingLabel. Whatever the layout says is then what every run shows, first or restarted. I take it as a plain string with toString, so later setText calls on the view cannot affect the kept value.

A few cases need a thought. If the layout gives the view no text, the kept value is an empty string and a first download looks just as it does today, while a restart simply loses the false failure caption. A screen opened while a download is already running also goes through the ongoing case, and it gets the layout text it would have shown anyway. The comment in prepareDownLoad has to change from both failure paths to every one, since it would otherwise describe the old gap.

Tests should pin down the refusal first: a response with a non-zero code leaves the adapter editable and shows the server's message, and a null response and onError do the same with their own messages. A code of 0 should leave the list locked, because the ongoing case sets that itself. For the caption, a test should drive the footer from failed to ongoing and expect the text the view had when it was bound. DownloadJobsTest only relies on the screen being a DownLoadChapterActivity, which is untouched.

@@ -120,6 +120,10 @@
      */
     private int                 mHasDownloadCount;
     private String              mBookTitle;
+    /**
+     * Caption the layout gives mTvDownloadState; it is shown whenever a download is running.
+     */
+    private String              mDownloadingLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -258,6 +262,9 @@
             case DOWNLOAD_STATE_ONGOING:
                 mAdapter.setIsEdit(false);
                 DisplayUtils.gone(mTvSelectChapteCount, mTvBeansCount, mTvFailMessage);
+                // A retry arrives here with the failure caption still in place, so the running one
+                // is put back.
+                mTvDownloadState.setText(mDownloadingLabel);
                 DisplayUtils.visible(mTvDownloadState, mTvDownloadProgress, mDownloadSeekbar);
                 // Integer percentage, e.g. 4 of 10 chapters done gives 40; a zero on either side
                 // shows 0 without dividing.
@@ -283,6 +290,7 @@
                     DisplayUtils.visible(mTvFailMessage);
                     mTvFailMessage.setText(MMKVUserManager.getInstance().getDownLoadFailBecause(mBookId));
                     mTvSubmitDownload.setText("重新下载");
+                    // Stays until the ongoing case restores mDownloadingLabel on a retry.
                     mTvDownloadState.setText("下载失败");
                 }
                 break;
@@ -295,7 +303,8 @@
      *开始下载章节:扣费 --> 开启下载服务
      */
     private void prepareDownLoad() {
-        // Selection is frozen while charging; both failure paths turn editing back on.
+        // Selection is frozen while charging; every failure path turns editing back on through
+        // onChargeFailed.
         mAdapter.setIsEdit(false);
         StringBuilder builder = new StringBuilder();
         mChapterList = mAdapter.getData();
@@ -316,30 +325,27 @@
             @Override
             public void onResponse(BaseResult<MakeMoneyBean> downloadResult) {
                 if (downloadResult == null || downloadResult.result == null || downloadResult.result.status == null) {
-                    ToastUtil.showStaticMessage("扣费失败，请稍候再试！");
-                    mAdapter.setIsEdit(true);
+                    onChargeFailed("扣费失败，请稍候再试！");
+                } else if (downloadResult.result.status.code != 0) {
+                    // Only status code 0 means the charge went through; any other code shows the
+                    // server's message and leaves the download state unchanged.
+                    onChargeFailed(downloadResult.result.status.msg);
                 } else {
-                    // Status code 0 means the charge went through; any other code shows the
-                    // server's message and leaves the state unchanged.
-                    if (downloadResult.result.status.code == 0) {
-                        AdPresenter.mobclickUserStatics("UM_Event_WelfareExchange"
-                                , "UM_Key_ExchangeName", mBookTitle + "下载"
-                                , "UM_Key_Consumption", String.valueOf(mBeansCount)
-                                , "UM_Key_ExchangeType", "download");
-                        // The state is changed before startDownload so that progress events
-                        // arriving from the service pass the ongoing check in the event handler.
-                        mBookDownloadState = DOWNLOAD_STATE_ONGOING;
-                        initBookDownloadState();
-                        startDownload();
-                        // The stored balance becomes the balance read at start minus the beans the
-                        // server charged (0 if no data), e.g. 500 − 120 stored as "380".
-                        MMKVUserManager.getInstance().setLoginBeans(mRemainingBeans - (downloadResult.result.data != null ? ((MakeMoneyBean) downloadResult.result.data).beans : 0) + "");
-                        // The router lookup can return null, so the shelf add is guarded.
-                        if (ARouter.getInstance().navigation(BookBussinessService.class) != null) {
-                            ARouter.getInstance().navigation(BookBussinessService.class).addToShelf(mBookId);
-                        }
-                    } else {
-                        ToastUtil.showStaticMessage(downloadResult.result.status.msg);
+                    AdPresenter.mobclickUserStatics("UM_Event_WelfareExchange"
+                            , "UM_Key_ExchangeName", mBookTitle + "下载"
+                            , "UM_Key_Consumption", String.valueOf(mBeansCount)
+                            , "UM_Key_ExchangeType", "download");
+                    // The state is changed before startDownload so that progress events
+                    // arriving from the service pass the ongoing check in the event handler.
+                    mBookDownloadState = DOWNLOAD_STATE_ONGOING;
+                    initBookDownloadState();
+                    startDownload();
+                    // The stored balance becomes the balance read at start minus the beans the
+                    // server charged (0 if no data), e.g. 500 − 120 stored as "380".
+                    MMKVUserManager.getInstance().setLoginBeans(mRemainingBeans - (downloadResult.result.data != null ? ((MakeMoneyBean) downloadResult.result.data).beans : 0) + "");
+                    // The router lookup can return null, so the shelf add is guarded.
+                    if (ARouter.getInstance().navigation(BookBussinessService.class) != null) {
+                        ARouter.getInstance().navigation(BookBussinessService.class).addToShelf(mBookId);
                     }
                 }
                 dismissLoading();
@@ -347,11 +353,18 @@
 
             @Override
             public void onError(int code, String error) {
-                ToastUtil.showStaticMessage(error);
-                mAdapter.setIsEdit(true);
+                onChargeFailed(error);
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Shows why the charge failed and unlocks the list that prepareDownLoad froze.
+     */
+    private void onChargeFailed(String message) {
+        ToastUtil.showStaticMessage(message);
+        mAdapter.setIsEdit(true);
     }
 
     private void startDownload() {
@@ -518,6 +531,8 @@
         mTvSelectChapteCount = (TextView) findViewById(R.id.select_chapter_count);
         mTvBeansCount = (TextView) findViewById(R.id.beans_count);
         mTvDownloadState = (TextView) findViewById(R.id.download_book_state);
+        // Read before anything overwrites the layout's text.
+        mDownloadingLabel = mTvDownloadState.getText().toString();
         mTvDownloadProgress = (TextView) findViewById(R.id.download_progress);
         mDownloadSeekbar = (SeekBar) findViewById(R.id.download_seekbar);
         mTvFailMessage = (TextView) findViewById(R.id.download_fail_message);
